Payment rows can show the wrong or empty text with no trace of why. A payment whose type is missing quietly appears as "pay in car". A card with no label and an unrecognised brand gets the generic card title. A card with no digits gets an empty subtitle. A method type with no title case yields a null title. Sentinel models turned back into payments have no type or text.

Each of these fallbacks should leave a log entry that identifies the payment without exposing its label, card digits or email address. What screens display must not change.

This model takes a Payment and turns it into everything a payment row needs: a title, a subtitle, an icon and capability flags. Almost every query is a switch on method.type. That type comes from parsing the raw type and brand strings in the constructor. Several places in that chain fall back silently. Each fallback gives a result that looks plausible on screen but may not be what the data meant, and nothing records that a fallback happened. The class logs nothing at all, so on a device the only evidence is a wrong-looking row.

The most serious fallback is in the constructor. As its comment says, a null type parses to CASH. A real payment from the else branch that arrives without a type is therefore labelled as paying in the car. It also loses requiresAntiFraudData and isDeletable, because those switch on the parsed type. The pay-in-car sentinel never reaches this branch, since payInCar goes through the private constructor. So a null rawType here probably means the incoming record is wrong. That deserves a WARNING that names the payment id.

The other fallbacks are quieter and legitimate, but they still hide problems. In getTitle, the CARD case prefers the label, then the brand title, then the generic credit card string. A card with no label whose brand has no title (Brand.UNKNOWN, for example) gets the generic string. That is often a sign that the brand parser has met a brand string it does not know. In getSubTitle, a card with a null lastFour returns an empty string. The getTitle default branch returns null for any type without a case, which today means a future enum value. A null title reaches the text views in the payment dialogs unnoticed. Finally, toPayment on a sentinel model builds a Payment with null type and text fields. One caller passes the result of toPayment to removePayment, so a trace there helps explain a strange removal request.

I use java.util.logging, which is part of the standard library and works unchanged on the platform. That means one static Logger named after the class, plus imports for Logger and Level. The file imports nothing for logging today, and I would rather not introduce a dependency that neither the file nor its imports already carry. Every message goes through the Logger, so nothing changes for callers: each method returns exactly what it returns now.

Every log line needs to say which model it is about, but not everything is safe to write. label is a user-chosen name, lastFour is part of a card number, and emailAddress is a PayPal account. None of these should appear in logs. So I add a private describe method. It renders only id, rawType, rawBrand, the parsed method.type, the default flag and notification.isExpired(). Those fields are enough to see which record was involved and how it was parsed. I do not override toString with this text. Other code may already concatenate models into strings, and the task is to add diagnostics, not to change what existing string forms show.

I also add a private isSentinel helper. It checks id against EMPTY_ID, NO_DEFAULT and PAYINCAR_ID, and toPayment uses it to decide whether to log. It is private and reads only constants the constructors already use, so isEmpty keeps its exact meaning.

Levels follow how unusual each case is. The missing raw type gets WARNING because it changes how the payment behaves. The null title from the default branch also gets WARNING, because it means an unhandled type is on screen. The card title fallback, the empty card subtitle, sentinel conversion in toPayment, and a per-model "Built …" line at the end of the constructor all get FINE. Sentinel conversion can be legitimate, since a pay-in-car selection may round-trip. getTitle and getSubTitle run on every bind of a list row, so I guard the FINE messages with LOG.isLoggable(Level.FINE). That way the string concatenation costs nothing when fine logging is off. The WARNING paths are rare enough that I do not guard them.

I also thought about logging in getSubTitle's default branch. I rejected it because NO_DEFAULT has no case in getSubTitle, so it reaches the default branch and returns null in the normal course of things. A log there would mostly be noise. The INVOICE and TRAVEL_ACCOUNT subtitle path needs nothing either, because getTitle always has a case for those types and never returns null for them.

Ordering in the constructor matters. The "Built …" line has to come after the if/else, so that every field, method and notification included, is assigned before describe reads them. The null-payment and NO_DEFAULT branches assign method, and notification has a field initialiser, so describe is safe on all three paths. The null-type warning sits inside the else branch, after method and notification are set. That keeps it from firing for sentinels, whose rawType is always null by design. The static requiresPaymentInfo builds a throwaway model from a possibly null payment, so it may emit a FINE "Built" line. It emits a warning only when the payment is non-null and has no type.

To make this concrete, take a payment with id 42, null type, null brand and no notification. Today the model gets method type CASH and the title is the pay_in_car string, with nothing recorded. With the change, the title is the same. The log also gets a WARNING: "Payment 42 has no type; shown as pay in car: PaymentDisplayModel{id=42, rawType=null, rawBrand=null, methodType=CASH, isDefault=false, expired=false}".

Now take a card payment whose brand parses to Brand.UNKNOWN, with a null label and lastFour "4242". Today getTitle returns the payment_type_credit_card string and getSubTitle returns "**** 4242". Both results stay the same. When FINE is enabled, getTitle also logs that the card has no label and that its raw brand has no title, so the generic title is used.

For tests, I would pin down that no return value moves. The same inputs should give identical titles, subtitles, flags, toPayment output, equals and hashCode before and after. With a Handler attached to the class's logger, a test can check four things. A null-type payment produces exactly one WARNING that contains the id and none of label, lastFour or emailAddress. A NO_DEFAULT model produces no WARNING. A card with null lastFour produces the FINE subtitle message only when FINE is enabled. toPayment on an EMPTY_ID model logs at FINE.

@@ -17,7 +17,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentDisplayModel {
+    /**
+     * Records the silent fallbacks below. Messages identify a model through describe, which leaves
+     * out the label, last four digits and email address.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentDisplayModel.class.getName());
+
     /**
      * Either a real payment id or one of the Payment sentinel ids set by the constructors; isEmpty
      * compares it against EMPTY_ID.
@@ -84,6 +93,16 @@
             // A null type parses to CASH; type "external" with brand "PayPal" parses to PAYPAL.
             method = new PaymentMethodDisplayModel(rawType, rawBrand);
             notification = new PaymentNotificationDisplayModel(payment.getNotification());
+
+            if (rawType == null) {
+                // Without a type the parse falls back to CASH, so this payment is shown as pay in
+                // car; record it so that the fallback does not pass unnoticed.
+                LOG.log(Level.WARNING, "Payment " + id + " has no type; shown as pay in car: " + describe());
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describe());
         }
     }
 
@@ -106,13 +125,20 @@
             case CASH: return translate.fromId(R.string.payment_type_pay_in_car);
             // Prefers the label, then the brand title, then the generic card string, with each
             // fallback decided by Nullability.valueOrDefault; Brand.UNKNOWN has a null title.
-            case CARD: return Nullability.valueOrDefault(label, Nullability.valueOrDefault(method.brand.title(), translate.fromId(R.string.payment_type_credit_card)));
+            case CARD:
+                if (label == null && method.brand.title() == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Card payment has no label and brand " + rawBrand
+                            + " has no title; using generic title: " + describe());
+                }
+                return Nullability.valueOrDefault(label, Nullability.valueOrDefault(method.brand.title(), translate.fromId(R.string.payment_type_credit_card)));
             case INVOICE: return translate.fromId(R.string.payment_type_invoice);
             case TRAVEL_ACCOUNT: return translate.fromId(R.string.payment_type_travel_account);
             case PAYPAL: return translate.fromId(R.string.paypal);
             case NONE: return translate.fromId(R.string.add_payment_types);
             case NO_DEFAULT: return translate.fromId(R.string.bt_select_payment_method);
-            default: return null;
+            default:
+                LOG.log(Level.WARNING, "No title for payment method type " + method.type + ": " + describe());
+                return null;
         }
     }
 
@@ -121,7 +147,11 @@
             case PAYPAL: return emailAddress;
             // Lists only the stored digits, so lastFour "4242" gives "**** 4242"; with no digits
             // the result is an empty string, not null.
-            case CARD: return lastFour != null ? "**** " + lastFour : "";
+            case CARD:
+                if (lastFour == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Card payment has no last four digits; subtitle is empty: " + describe());
+                }
+                return lastFour != null ? "**** " + lastFour : "";
             case INVOICE: // fall through
             case TRAVEL_ACCOUNT:
                 // getTitle ignores the label for these types, so the label appears here only when
@@ -197,6 +227,9 @@
      * fields are null.
      */
     public Payment toPayment() {
+        if (isSentinel() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting sentinel model back to a Payment; type and text fields are null: " + describe());
+        }
         Payment payment = new Payment();
 
         payment.setId(id);
@@ -209,6 +242,25 @@
         payment.setIsDefault(isDefaultPayment);
 
         return payment;
+    }
+
+    /**
+     * Identifies the model for log messages by id, raw and parsed type, brand, default flag and
+     * expiry. The label, last four digits and email address are left out so that logs carry no
+     * account details.
+     */
+    private String describe() {
+        return "PaymentDisplayModel{id=" + id
+                + ", rawType=" + rawType
+                + ", rawBrand=" + rawBrand
+                + ", methodType=" + method.type
+                + ", isDefault=" + isDefaultPayment
+                + ", expired=" + notification.isExpired()
+                + "}";
+    }
+
+    private boolean isSentinel() {
+        return id == Payment.EMPTY_ID || id == Payment.NO_DEFAULT || id == Payment.PAYINCAR_ID;
     }
 
     /**
